Picking a category label in a best-seller module only works in one direction. The click handling marks the tapped label as selected but never releases the one chosen before. That older label therefore keeps its bold look and bottom line, and ignores taps when the shopper wants to go back to it. The labels of one module should behave as a single choice: tapping a label makes it the only selected category, the previous one loses its highlight at once, and it can be tapped again to show its goods. Labels of other modules must not be affected.

The label state lives in two places. Each `LabelItem` has an `isSelected` flag, which according to its comment is set on click and makes later clicks return before any callback or load. The home view model separately holds `bestSellerSelectedCate` for each module, and `updateLabel` compares that category's id with the label's own `categoryId` to decide how the label looks. A click writes both, but only for the label that was tapped.

This causes two problems. First, the click listener sets `model.isSelected = true` and does not set it to false on any other label, so a label that has been tapped once stays blocked. Second, the listener calls `updateLabel` only for its own binding, and the comment there says outright that other labels are not restyled. The previously selected label keeps its old style until something else happens to bind it again.

Take a module with labels for category ids 7 and 9, where both flags start as false and the view model has 7 selected. Under the present lines, tapping 9 sets its flag, stores 9 and loads its goods, while the view for 7 is left bold. Tapping 7 then works once, because its flag is still false. From then on both flags are true, so neither label responds and the shopper is stuck on category 7.

Under the new lines, tapping 9 clears the flag on 7, sets it on 9, stores 9 and loads its goods. Label 7 was shown as selected before the store and is not afterwards, so it gets a notification and loses its highlight. Tapping 7 next clears the flag on 9 and goes through the same steps the other way round. This can be repeated as often as the shopper likes, and exactly one flag is true after each tap.

The callback passed to `LabelVH` may already do part of this, since it receives the adapter position of the tapped label. I still want the rule here, because this class sets the flag and decides what it blocks. Clearing a flag that is already false does no harm, and a second notification costs only an extra bind. The callback still runs before any flag changes, so it finds the tapped label in the same state as today.

I considered dropping the flag and blocking clicks whenever the view model already has the label's category selected. That looks tidier, but it changes the first tap on a label that the view model selected without a click: today such a tap still notifies the callback and loads goods. The flag is also public, so other code may read or set it. I therefore keep the flag and its meaning, and only give it an end: the next click on another label of the same module.

To reach the other labels I use the provider's own `getAdapter()`, which gives access to the adapter's `data`. `filterIsInstance<LabelItem>()` skips any other kind of item, and comparing `bestModuleIndex` keeps the effect inside one module. The category list of a module is a list of `LabelItem`, so one adapter probably holds the labels of a single module. The index check costs almost nothing and keeps the rule correct if an adapter ever mixes modules.

For the redraw, I do not want to notify the whole list. `selectLabel` records how each other label is shown before the new category is stored, compares that with the state afterwards, and notifies only those that differ. This also covers the case where two labels carry the same category id. If id 9 appears twice and one copy is tapped, the other copy turns bold too, as it would on any later bind, because matching is by id.

The notification carries a payload, so a visible label can keep its view holder and only have its style refreshed. That requires overriding the `convert` variant that takes payloads, since the provider base class does nothing there by default and the notification would otherwise have no effect. The override reacts only to `SELECTION_CHANGED` and ignores any other payload, as happens now. Labels that are off screen when notified get a full bind when they come back, and that bind reads the view model anyway.

Positions need some care. The `position` stored on a label is what goes into `bestSellerSelectedIndex`, and I leave that alone. For the notification I look up the label's index in the adapter's data by identity and add `headerLayoutCount`, because adapter positions count header rows. Storing the category may trigger observers that replace the list, so the lookup happens after the store, and a label that has gone is simply skipped.

The style decision is now needed in three places: before the store, after it, and in `updateLabel`. I move it into one function, `isShownSelected`, with the comparison unchanged. It still returns false for any view model other than `BraravanHomeViewModel`, so such screens show no highlight, as now, but their labels can be chosen again. A null selection still matches a label with a null `bean`, and the comment about that moves along with the comparison.

The requirement that `bean` is non-null on a click with the home view model also stays. The `!!` still throws after the category has been stored, and I do not want to hide a broken label list behind a tap that does nothing. If the adapter is not available, `orEmpty()` gives an empty group, and the tapped label is still selected, stored and restyled just as it is today.

There are two limits to note. If other code changes the selected category without rebinding the labels, a stale highlight from that change is not detected here, since the comparison uses the view model's state and not what the view last drew. Also, shoppers can now switch back and forth quickly, so a slow answer for one category could arrive after a newer one. Whether `getBestSellerByCateId` guards against that still has to be checked, though tapping two different labels in quick succession already raises the same question today.

A test should use an adapter with labels 7 and 9 in one module and tap 9, then 7, then 9. It should check that each tap calls the callback once, stores the right category and position, and leaves one flag set. It should also tap the selected label twice and expect no second load. A label with another `bestModuleIndex` must keep its flag, and with a header present the notified position must be shifted by one. Finally, a bind carrying an unknown payload should leave the label untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws and selects category labels for a best-seller module. convert sets the label text and
- * click listener. updateLabel makes a label bold, with a bottom line, when its category id equals
+ * Draws and selects category labels for a best-seller module. The labels of one module form a
+ * single-choice group. convert sets the label text and click listener; its payload overload only
+ * restyles a label. updateLabel makes a label bold, with a bottom line, when its category id equals
  * the module's selected category in the home view model. Clicking an unselected label notifies the
- * callback, stores the category and position in the module at bestModuleIndex, and loads that
- * category's goods.
+ * callback, releases the other labels of the module, stores the category and position in the
+ * module at bestModuleIndex, loads that category's goods, and restyles the labels that changed.
  */
 package com.braravan.app.home.bestseller.item
 
@@ -40,7 +41,8 @@
     ) :
         BaseItem(viewModel, pos, pageName, viewType) {
         /**
-         * Set to true on click; while it is true, later clicks return before any callback or load.
+         * Set to true on click, and back to false when another label of the same module is
+         * clicked; while it is true, later clicks return before any callback or load.
          */
         var isSelected = false
 
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Labels in the same adapter with the same bestModuleIndex exclude each other: selecting one
+     * releases the others.
+     *
      * @param itemSelectCallback 用来执行item被选中之后的具体事务
      */
     class LabelVH(
@@ -67,10 +72,26 @@
         private var unSelectTxtColor = R.color.color_de000000
         private var selectTxtColor = R.color.color_de000000
 
+        private companion object {
+            /** Payload for a label that only has to be restyled. */
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
         override val itemViewType: Int get() {
             return _type
         }
 
+
+        /**
+         * Runs instead of the full convert when a label is notified with a payload. Its text and
+         * click listener are still in place then, so only the style is refreshed.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseItem, payloads: List<Any>) {
+            if (!payloads.contains(SELECTION_CHANGED)) return
+
+            val binding = DataBindingUtil.bind<ItemBraravanCategoryLabelBinding>(helper.itemView)
+            updateLabel(item as LabelItem, binding)
+        }
 
         /**
          * bind may return null, hence the null-safe binding calls; the item is cast to LabelItem
@@ -93,17 +114,10 @@
 
                 itemSelectCallback?.onItemSelected(helper.adapterPosition)
 
-                model.isSelected = true
-                // The selection is stored and the goods are loaded only with a
-                // BraravanHomeViewModel; bean must be non-null here or the !! throws.
-                if(viewModel is BraravanHomeViewModel){
-                    viewModel.bestSellModuleList[model.bestModuleIndex].bestSellerSelectedCate.value = model.bean
-                    viewModel.bestSellModuleList[model.bestModuleIndex].bestSellerSelectedIndex.value =  model.position
-                    viewModel.getBestSellerByCateId(model.bean!!, model.bestModuleIndex)
-                }
+                selectLabel(model)
 
-                // Restyles this label from the new selected category; other labels are not
-                // restyled by this listener.
+                // Restyles this label from the new selected category; selectLabel has already
+                // notified the other labels that changed.
                 updateLabel(model, binding)
 
                 KLog.i("LabelItem onItemClick: $viewModel")
@@ -112,16 +126,54 @@
 
         }
 
+        /**
+         * Makes model the only selected label of its module and notifies the other labels whose
+         * look changes with it.
+         */
+        private fun selectLabel(model: LabelItem) {
+            val others = getAdapter()?.data.orEmpty()
+                .filterIsInstance<LabelItem>()
+                .filter { it !== model && it.bestModuleIndex == model.bestModuleIndex }
+            val shownBefore = others.map { isShownSelected(it) }
+
+            others.forEach { it.isSelected = false }
+            model.isSelected = true
+
+            // The selection is stored and the goods are loaded only with a
+            // BraravanHomeViewModel; bean must be non-null here or the !! throws.
+            if (viewModel is BraravanHomeViewModel) {
+                val module = viewModel.bestSellModuleList[model.bestModuleIndex]
+                module.bestSellerSelectedCate.value = model.bean
+                module.bestSellerSelectedIndex.value = model.position
+                viewModel.getBestSellerByCateId(model.bean!!, model.bestModuleIndex)
+            }
+
+            others.forEachIndexed { i, label ->
+                if (isShownSelected(label) != shownBefore[i]) notifySelectionChanged(label)
+            }
+        }
+
+        private fun notifySelectionChanged(label: LabelItem) {
+            val adapter = getAdapter() ?: return
+            val index = adapter.data.indexOfFirst { it === label }
+            if (index >= 0) {
+                // Adapter positions count the header rows, indexes in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
+
+        private fun isShownSelected(model: LabelItem): Boolean {
+            if (viewModel !is BraravanHomeViewModel) return false
+
+            val indexCate = viewModel.bestSellModuleList[model.bestModuleIndex].bestSellerSelectedCate
+
+            // Matching is by id: with selected id 7, every label with categoryId 7 is bold;
+            // with nothing selected and a null bean, null == null also counts as selected.
+            return indexCate.value?.categoryId == model.bean?.categoryId
+        }
+
         private fun updateLabel(model: LabelItem, binding: ItemBraravanCategoryLabelBinding?) {
-            var selected = false
-
-            if (viewModel is BraravanHomeViewModel) {
-                val indexCate = viewModel.bestSellModuleList[model.bestModuleIndex].bestSellerSelectedCate
-
-                // Matching is by id: with selected id 7, every label with categoryId 7 is bold;
-                // with nothing selected and a null bean, null == null also counts as selected.
-                selected = indexCate.value?.categoryId == model.bean?.categoryId
-            }
+            val selected = isShownSelected(model)
 
             val resources: Resources? = binding?.tvLabelName?.context?.resources
             binding?.tvLabelName?.setTypeface(
